The juz and surah index always opens at its first entry, even when the screen that launches it knows which page the reader is on. Someone deep in the text has to scroll the whole list to find their place. Let a launcher optionally pass the current page as an int extra named "pageNo". The index should then open at the juz or surah that starts on that page, or failing that at the nearest one before it. Tapping the title should return to that entry after scrolling away. Launches without the extra must behave as they do today.

In onCreate the screen reads one extra, "from", and uses it to choose between the juz branch and the surah branch. Each branch sets the title, builds an IndexingsAdapter from the loaded list, and attaches a vertical LinearLayoutManager. Neither branch positions the list, so a fresh launch always shows the entry at position 0. A launcher that knows the current page has no way to say so, because no page number is read from the intent here.

The data needed to do better is already at hand. The header comment says that tapping an entry opens DisplaysActivity with the entry's start page, so every JuzzModel has a pageStartNumber and every SurahModel has a surahStartPage. Given a page, finding the matching entry only takes those numbers. At present, though, the loaded list goes straight into the adapter's constructor, so I first need to hold it in a local variable in each branch.

I want the page to come in as an optional int extra called "pageNo". The alternative that the code suggests is the restore value that SettingPreferences.setRestore stores. Reading it back here would depend on a getter whose name and default I would have to check, and it would change the opening position for every existing launch. An extra leaves the decision with the launcher. It should use the same page numbering as the "startPageNo" extra that DisplaysActivity receives, and its name has to be documented because callers depend on it.

The matching rule needs some care, because several short surahs can start on one page. If I simply took the last entry that starts on or before the page, the reader would land on the last of that group, with the earlier ones above the visible area. So I look for an exact match first with indexOf, which gives the first entry starting on the page. Only when there is none do I fall back to indexOfLast over the start pages that are smaller than the page.

Suppose the start pages in a juz list are 1, 22 and 42, and the launcher passes 30. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines indexOf(30) finds nothing, indexOfLast finds 22 at position 1, and the list opens with that entry at the top, provided enough entries follow it to fill the screen. If a surah list has start pages 600, 604, 604 and 604, then page 604 gives position 1, which is the first of the three entries that share the page.

I considered checking each entry's end page as well, so that a page would have to fall inside a range. With entries in page order, the start pages alone already identify the nearest entry, and a range check would only add a way to find nothing when there is a gap between ranges. The cost is that a page beyond the last entry resolves to the last entry, which seems a sensible place to land. The fallback does rely on the entries being stored in ascending page order. That is probably true of an index in reading order, but it still has to be checked against the assets.

Some launches have no matching entry. The extra may be absent, the page may be smaller than every start page, the list may be empty, or "from" may be a value that neither branch handles. In all of these cases currentEntry stays at or becomes NO_ENTRY, which is -1 and so agrees with what indexOf and indexOfLast return for no match. I test for the extra with hasExtra instead of relying on a default page, so an absent extra never takes part in the comparison. With NO_ENTRY there is no scroll and no listener on the title.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so an entry further down would end up at the bottom edge. The call is safe before the first layout, because the layout manager keeps the request and applies it when it lays out its children. For entries near the end of the list the row cannot reach the top, but it is still on screen. The cast to LinearLayoutManager holds because both branches assign exactly that type whenever currentEntry can be set.

Recreation after a rotation needs separate treatment. The RecyclerView normally restores its own scroll position, and an explicit request made in onCreate would compete with that and pull the reader back to the entry. I therefore scroll automatically only when savedInstanceState is null. currentEntry is still computed on every creation, since the intent survives recreation, so tapping the title keeps working after a rotation.

The title tap belongs to the same feature: once the reader scrolls off to look at other entries, it gives a way back without leaving the screen. I attach the listener only when there is an entry to return to, so that topTv does not become clickable on an ordinary launch. One helper serves both the initial scroll and the tap, so the two always agree on where the entry should sit.

MainActivity creates an Intent for IndexingsActivity, and IndexBookmarkTest follows the launch from the main screen. Both keep working, because the new extra is optional, "from" is read exactly as before, and the adapter still receives the same list, null and mode arguments. No launcher gains anything until it passes "pageNo", so that would be a separate follow-up in MainActivity. I also assume that the adapter shows its list in the order given, so that a list index equals an adapter position. That is probably so, but it is worth confirming.

A test should launch the index with "from" set to "surah" and a page on which several surahs start, and check that the first visible position is the first of them. It should repeat this for a page between two start pages in juz mode, then scroll away and tap the title. A launch without "pageNo" should still open at position 0 with no click listener on topTv. A recreation test should check that a manually chosen scroll position survives. The comment above the adapter in the juz branch also has to change, because the branches now differ in which start page they read as well as in which slot they fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable index of either juz or surah entries, picked by the "from" extra ("juz" or
- * "surah"), and builds the list from a bundled JSON asset. Tapping an entry saves the entry's
+ * "surah"), and builds the list from a bundled JSON asset. An optional int extra "pageNo" opens
+ * the list at the entry for that page. Tapping an entry saves the entry's
  * start page through SettingPreferences.setRestore, then opens DisplaysActivity with that page as
  * "startPageNo" and a label as "from". A banner ad is loaded only for non-premium users. The
  * binding must be inflated before loadBanner runs, because the ad listener writes to views held in
@@ -43,6 +44,11 @@
      */
     private lateinit var from: String
     /**
+     * List position of the entry for the page passed as "pageNo". It is NO_ENTRY when the extra is
+     * absent or when every entry starts after that page.
+     */
+    private var currentEntry = NO_ENTRY
+    /**
      * Assigned only inside loadBanner, so for premium users it stays uninitialized and must not be
      * read.
      */
@@ -66,20 +72,33 @@
         from = intent.getStringExtra("from")!!
         if (from == "juz") {
             bind.topTv.text = "Juz Indexes"
+            val juzList = fetchAssetJsonJuzData(this@IndexingsActivity)
+            currentEntry = findEntryForPage(juzList.map { it.pageStartNumber })
             // The adapter receives one list and null for the other, plus the mode string, so the
-            // juz and surah branches differ only in which slot is filled.
-            indexingsAdapter = IndexingsAdapter(this@IndexingsActivity,
-                fetchAssetJsonJuzData(this@IndexingsActivity), null, "juz")
+            // juz and surah branches differ in which slot is filled and which start page is read.
+            indexingsAdapter = IndexingsAdapter(this@IndexingsActivity, juzList, null, "juz")
             bind.indexingsRv.layoutManager =
                 LinearLayoutManager(this@IndexingsActivity, LinearLayoutManager.VERTICAL, false)
             bind.indexingsRv.adapter = indexingsAdapter
         } else if (from == "surah") {
             bind.topTv.text = "Surah Indexes"
-            indexingsAdapter = IndexingsAdapter(this@IndexingsActivity,
-                null, fetchAssetJsonSurahData(this@IndexingsActivity), "surah")
+            val surahList = fetchAssetJsonSurahData(this@IndexingsActivity)
+            currentEntry = findEntryForPage(surahList.map { it.surahStartPage })
+            indexingsAdapter = IndexingsAdapter(this@IndexingsActivity, null, surahList, "surah")
             bind.indexingsRv.layoutManager =
                 LinearLayoutManager(this@IndexingsActivity, LinearLayoutManager.VERTICAL, false)
             bind.indexingsRv.adapter = indexingsAdapter
+        }
+
+        if (currentEntry != NO_ENTRY) {
+            // After a recreation the list restores its own scroll position, so only a fresh launch
+            // jumps to the entry.
+            if (savedInstanceState == null) {
+                scrollToCurrentEntry()
+            }
+            bind.topTv.setOnClickListener {
+                scrollToCurrentEntry()
+            }
         }
 
         bind.ivBack.setOnClickListener {
@@ -263,4 +282,41 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Finds the entry for the page in the "pageNo" extra, given the start page of every entry in
+     * list order. The first entry that starts on the page wins, because several short surahs can
+     * share one page. Otherwise the last entry that starts before the page is used.
+     */
+    private fun findEntryForPage(startPages: List<Int>): Int {
+        if (!intent.hasExtra(EXTRA_PAGE_NO)) {
+            return NO_ENTRY
+        }
+        val pageNo = intent.getIntExtra(EXTRA_PAGE_NO, 0)
+        val startingEntry = startPages.indexOf(pageNo)
+        if (startingEntry != NO_ENTRY) {
+            return startingEntry
+        }
+        return startPages.indexOfLast { it < pageNo }
+    }
+
+    /**
+     * Puts the current entry at the top of the list, or as near to it as the end of the list
+     * allows. Must be called only when currentEntry is not NO_ENTRY.
+     */
+    private fun scrollToCurrentEntry() {
+        val layoutManager = bind.indexingsRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentEntry, 0)
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the page to open the index at, in the same numbering as the
+         * "startPageNo" extra of DisplaysActivity.
+         */
+        const val EXTRA_PAGE_NO = "pageNo"
+
+        // Same value that indexOf and indexOfLast return when nothing matches.
+        private const val NO_ENTRY = -1
+    }
 }
